The lesson response model carries every voice score for a single test, but nothing turns those scores into a result. The dialogue entries hold voice records, and each voice record has a score. Any screen that wants a total, a best or worst score, an average, a pass count, the figures for one character's lines, or the entry the learner did worst on has to walk the nested lists itself.

Score summaries at the model and dialogue level should be available directly from the model. They must not change how the model and its beans serialize, because these objects are passed around in serialized form.

The model is a plain response bean. The outer object holds a module code, the next-section fields, a nextInfo bean, a totalPage and a list of DialogueModulesBean entries. Each entry holds a list of ModuleVoicesBean records, and each voice record carries a voiceCode, a characterCode, a voiceUrl, an int score and a list of dummies. The header comment says accessors only read or write fields and nothing is computed, and that is exactly the situation. The only place in the whole structure where a learner's result lives is that int score, buried two list levels down.

Because nothing summarises those scores, every caller that wants a result has to repeat the same chain. It has to check that dialogueModules is not null, iterate it, skip null entries, check moduleVoices, iterate again and fold the scores. The single test fragment view model already does a shorter version of this just to reach the first dialogue entry: it checks the list for null, checks size() > 0 and checks get(0) for null. A score screen would need the same chain doubled. That duplication is the gap I want to close, and the bean is the natural home for it, since score aggregation is about this structure and nothing else.

The hard constraint comes from the header comment. All four classes implement Serializable without a serialVersionUID, so Java computes one from each class's shape. That computed value is built from the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. If I add public helper methods directly to InferOtherModel or DialogueModulesBean, those classes get new computed identifiers. Anything written by an earlier build would then fail to read back. The same happens if I cache a computed total in a new field. So the obvious approach is ruled out: adding getAverageScore() and friends to the beans.

Instead I am adding one public static nested class to the outer class, a read-only report. Member classes are not part of the outer class's computed identifier. The report only calls public getters on the beans, so no synthetic accessors appear on them either. InferOtherModel, DialogueModulesBean, ModuleVoicesBean and DummyBean keep their fields, methods and constructors exactly as they are. The report is deliberately not Serializable. It is a view computed on demand, not data to be stored.

The report is built through static factories. One takes an InferOtherModel and covers every voice record of every dialogue entry. One takes a single DialogueModulesBean. Each has a variant that narrows the walk to voice records whose characterCode equals a given code, and a null code means no narrowing. Building walks the lists once, skips a null dialogue entry, a null moduleVoices list and null voice elements, and collects each counted score. It also keeps a long running total plus the highest and lowest scores. The first counted score seeds both extremes, so a report whose only scores are negative or zero still gets correct extremes rather than being stuck at 0.

The report exposes isEmpty, the voice count, the total, the highest and lowest scores, and the plain mean as a double. It also offers a count of scores at or above a pass mark, and the counted scores as a read-only list view in walk order. An empty report gives 0 for highest, lowest and average. The caller can tell that case apart through isEmpty or a zero voice count. A static finder returns the dialogue entry with the lowest average among entries that have at least one counted voice. The comparison is strict, so on a tie the earlier entry in the list wins, and it returns null when no entry has any voice.

I considered a pass flag or a "scored" check based on score > 0, but the score comment already says an unset score reads 0, the same as a real 0. The report cannot tell the two apart, so it counts every voice record, including those that read 0. I am mending that comment to say so explicitly, rather than pretending the report can filter unscored records. Callers who want to exclude zeros can use countAtLeast(1) or the scores list.

The total is a long because it sums an unbounded number of ints. The average divides that long as a double by the count, so there is no integer truncation and no overflow for realistic input. The report is a snapshot. It copies scores into its own list at build time and keeps no reference to the model's lists. Later setScore calls or list mutations do not show in an existing report, and the caller rebuilds it when needed. I am putting that into the dialogueModules field comment and into the report's own doc, since that comment already warns that the list reference is shared.

Several comments need touching so they stay accurate. The header's "nothing is validated, copied or computed" becomes false, so it now says that score figures are computed on demand by the nested report, which reads through public getters and leaves the serialized shape alone. The totalPage comment gains a line saying reports ignore totalPage and count the voice records actually present. That matters because the two are already allowed to disagree. The moduleVoices field gets a note that null elements are skipped. The characterCode field gets a note that narrowing compares with equals, so case and spacing matter and a voice with a null characterCode never matches a non-null filter. The report needs ArrayList and Collections, so those two imports join the existing List import.

Take a model with two entries as an example. The first has voices scored 80 with characterCode "A" and 60 with "B". The second has one voice with characterCode "A" whose score was never set. Today there is nothing to call, and a screen must loop by hand. With the report, the whole-model summary gives a voice count of 3, a total of 140, a highest of 80, a lowest of 0, an average of about 46.67 and a countAtLeast(60) of 2. Narrowed to "A", it gives a count of 2, a total of 80, a highest of 80, a lowest of 0 and an average of 40. The weakest-dialogue finder returns the second entry, whose average of 0 is below the first entry's 70.

A second example is a model whose dialogueModules is null, or whose only entry has a null moduleVoices. The model-level report is empty: isEmpty is true, the count is 0, the average is 0 and the scores list is empty. The weakest-dialogue finder returns null. A report narrowed to a code that no voice carries is likewise empty rather than failing.

Nothing existing changes behaviour. Every getter and setter is untouched, so the retrofit interface still decodes into the same beans. The single test activity still reads getNextInfo().getPageType(). The fragment view model still reads getModuleCode() and the first dialogue entry as it does today. No field is added, removed or retyped, so the computed serial identifiers stay as they are.

A test should build a model in memory and check the figures above for the whole-model and single-character reports. It should check that null entries, null voice lists and null voice elements are skipped rather than counted. It should check that an empty report gives zeros and isEmpty true, and that all-negative scores give a negative lowest and highest. It should check that the weakest-dialogue finder keeps the earlier entry on equal averages and returns null with no voices. It should check that changing a score after building a report does not change the report, and that getScores() rejects mutation. A serialization round trip of a populated model, compared field by field afterwards, would confirm the beans still write and read as before.

@@ -5,11 +5,15 @@
  * nested classes implement Serializable without declaring a serialVersionUID, so Java computes one
  * from each class's shape. Any added, removed or retyped field changes that value, and earlier
  * serialized forms then fail to deserialize. Accessors only read or write fields; nothing is
- * validated, copied or computed.
+ * validated or copied. Score figures are computed on demand by the nested ScoreReport, which
+ * reads only through the public getters and adds no field or method to the serialized classes,
+ * so their serialized shape stays as it is.
  */
 package com.solrobex.englisheducation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InferOtherModel implements Serializable{
@@ -31,12 +35,14 @@
     private FollowUpModel.NextInfoBean nextInfo;
     /**
      * Stored independently and never derived from dialogueModules.size(), so the two can disagree,
-     * for example totalPage 5 with a three-item list.
+     * for example totalPage 5 with a three-item list. Score reports ignore it and count the voice
+     * records actually present in the list.
      */
     private int totalPage;
 
     /**
      * The given list reference is stored and returned as is, so callers share one list object.
+     * A score report walks the list once when it is built and keeps no reference to it.
      */
     private List<DialogueModulesBean> dialogueModules;
 
@@ -94,6 +100,156 @@
 
     public void setDialogueModules(List<DialogueModulesBean> dialogueModules) {
         this.dialogueModules = dialogueModules;
+    }
+
+    /**
+     * Score figures gathered from the voice records of a whole model or of one dialogue entry,
+     * optionally narrowed to voice records of one characterCode. It is a snapshot: the figures
+     * are taken when the report is built, and later changes to the lists or scores do not show
+     * in it. It is not Serializable and is meant to be rebuilt whenever it is needed.
+     */
+    public static final class ScoreReport {
+        private final List<Integer> scores = new ArrayList<>();
+        private long totalScore;
+        private int highestScore;
+        private int lowestScore;
+
+        private ScoreReport() {
+        }
+
+        /**
+         * Covers every voice record of every dialogue entry of the model.
+         */
+        public static ScoreReport of(InferOtherModel model) {
+            return of(model, null);
+        }
+
+        /**
+         * Covers the voice records, across all dialogue entries, whose characterCode equals the
+         * given code; a null code takes every voice record.
+         */
+        public static ScoreReport of(InferOtherModel model, String characterCode) {
+            ScoreReport report = new ScoreReport();
+            if (model != null && model.getDialogueModules() != null) {
+                for (DialogueModulesBean dialogue : model.getDialogueModules()) {
+                    report.addDialogue(dialogue, characterCode);
+                }
+            }
+            return report;
+        }
+
+        public static ScoreReport of(DialogueModulesBean dialogue) {
+            return of(dialogue, null);
+        }
+
+        public static ScoreReport of(DialogueModulesBean dialogue, String characterCode) {
+            ScoreReport report = new ScoreReport();
+            report.addDialogue(dialogue, characterCode);
+            return report;
+        }
+
+        /**
+         * Returns the dialogue entry with the lowest average score among those that have at least
+         * one voice record, or null when none has. On a tie the earlier entry in the list wins.
+         */
+        public static DialogueModulesBean findWeakestDialogue(InferOtherModel model) {
+            if (model == null || model.getDialogueModules() == null) {
+                return null;
+            }
+            DialogueModulesBean weakest = null;
+            double weakestAverage = 0;
+            for (DialogueModulesBean dialogue : model.getDialogueModules()) {
+                ScoreReport report = of(dialogue);
+                if (report.isEmpty()) {
+                    continue;
+                }
+                if (weakest == null || report.getAverageScore() < weakestAverage) {
+                    weakest = dialogue;
+                    weakestAverage = report.getAverageScore();
+                }
+            }
+            return weakest;
+        }
+
+        private void addDialogue(DialogueModulesBean dialogue, String characterCode) {
+            if (dialogue == null || dialogue.getModuleVoices() == null) {
+                return;
+            }
+            for (DialogueModulesBean.ModuleVoicesBean voice : dialogue.getModuleVoices()) {
+                if (voice == null) {
+                    continue;
+                }
+                if (characterCode != null && !characterCode.equals(voice.getCharacterCode())) {
+                    continue;
+                }
+                addScore(voice.getScore());
+            }
+        }
+
+        private void addScore(int score) {
+            if (scores.isEmpty()) {
+                highestScore = score;
+                lowestScore = score;
+            } else {
+                highestScore = Math.max(highestScore, score);
+                lowestScore = Math.min(lowestScore, score);
+            }
+            scores.add(score);
+            totalScore += score;
+        }
+
+        public boolean isEmpty() {
+            return scores.isEmpty();
+        }
+
+        public int getVoiceCount() {
+            return scores.size();
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * 0 when the report is empty.
+         */
+        public int getHighestScore() {
+            return highestScore;
+        }
+
+        /**
+         * 0 when the report is empty.
+         */
+        public int getLowestScore() {
+            return lowestScore;
+        }
+
+        /**
+         * Plain mean of the counted scores, 0 when the report is empty.
+         */
+        public double getAverageScore() {
+            return scores.isEmpty() ? 0 : (double) totalScore / scores.size();
+        }
+
+        /**
+         * Number of counted scores greater than or equal to passMark.
+         */
+        public int countAtLeast(int passMark) {
+            int count = 0;
+            for (int score : scores) {
+                if (score >= passMark) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The counted scores in walk order, as a read-only view.
+         */
+        public List<Integer> getScores() {
+            return Collections.unmodifiableList(scores);
+        }
     }
 
     /**
@@ -132,6 +288,9 @@
             this.my = my;
         }
 
+        /**
+         * Null elements are skipped by score reports.
+         */
         private List<ModuleVoicesBean> moduleVoices;
 
         public String getDialogueCode() {
@@ -204,10 +363,15 @@
          */
         public static class ModuleVoicesBean implements Serializable{
             private String voiceCode;
+            /**
+             * A score report narrowed to a character compares this value with equals, so case and
+             * spacing matter, and a null characterCode never matches a non-null filter.
+             */
             private String characterCode;
             private String voiceUrl;
             /**
-             * No range check; an unset score reads 0.
+             * No range check; an unset score reads 0, and a score report counts it as a real 0
+             * because the two cannot be told apart.
              */
             private int score;
             /**
